A failed connection test only recognises a database error when it is the direct cause of the thrown exception. If the driver error is wrapped more deeply, or is thrown directly, the user gets a generic unknown error instead of the specific, database-aware message. Connection tests should find the driver error wherever it sits in the exception chain.

Today `testConnection` opens a connection through the configuration created by `createDataSourceConfiguration()`. When that fails, it checks only `e.getCause() instanceof SQLException`. Everything else becomes a `ConnectionResult` with `ErrorCodes.UNKNOWN_ERROR`. The subclasses, such as the Derby and HyperSQL ones, implement `translateException` to turn SQL states into meaningful error codes. That work is skipped whenever the `SQLException` is not exactly one level down. Two cases fall through today. One is a data source layer that wraps the driver error twice, for example a RuntimeException around an IllegalStateException around the SQLException. The other is an `openDbConnection` that lets the SQLException escape directly. Both give UNKNOWN_ERROR.

I want a small protected helper that searches for the `SQLException` and returns it, and I want the catch block to use it. I keep the old preference order. The helper starts at `e.getCause()` and walks down the chain, so any case that was translated before still translates the same exception. Only when the chain holds no SQLException does it fall back to `e` itself. Starting at `e` would be simpler, but then an SQLException wrapping another SQLException would translate the outer one instead of the cause, which changes existing results. Making the helper protected lets a subclass refine the search if its driver nests errors unusually.

Exception chains can in principle be cyclic. `Throwable.getCause` only guards against a throwable being its own cause. So I bound the walk with a constant of 10 levels instead of tracking visited throwables, which would need extra imports and buys nothing here.

Examples follow.
- RuntimeException → IllegalStateException → SQLException: today the result is UNKNOWN_ERROR with the RuntimeException attached. Afterwards `translateException` receives the SQLException.
- A bare SQLException with no cause: it goes from UNKNOWN_ERROR to translated.
- A RuntimeException whose direct cause is an SQLException: it is translated exactly as before.
- A chain without any SQLException: it still gives UNKNOWN_ERROR with the original exception.

Tests should pin down each of these, plus a cyclic chain that terminates.

@@ -241,8 +241,9 @@
 			openDbConnection = createDataSourceConfiguration.openDbConnection();
 			return null;
 		} catch (Exception e) {
-			if (e.getCause() instanceof SQLException) {
-				return this.translateException((SQLException) e.getCause());
+			SQLException sqlException = findSqlException(e);
+			if (sqlException != null) {
+				return this.translateException(sqlException);
 			} 
 			
 			ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
@@ -391,4 +392,25 @@
 		}
 	}
 
+	/**
+	 * Maximum number of causes inspected when looking for the {@link SQLException}
+	 * behind a failed connection attempt; guards against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first {@link SQLException} in the cause chain of the given exception,
+	 * or the exception itself if it is one and no cause is, or null if there is none.
+	 */
+	protected SQLException findSqlException(Exception e) {
+		Throwable current = e.getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return e instanceof SQLException ? (SQLException) e : null;
+	}
+
 } //AbstractDatabaseConfigurationImpl
